Photos taken with the phone held upright can come out of the compressor lying on their side or mirrored. Cameras often store the sensor's pixels as they are and record the turn only in the Exif orientation tag. The compressed JPEG has neither the tag nor the turn. Tagged pictures should be saved the right way up, for all the rotated and mirrored orientations, with the requested width and height applied to the picture as people see it. Their output dimensions may therefore differ from today's. Pictures with no usable tag should be handled exactly as now.

The compressor decodes the source into a Bitmap, scales that bitmap and writes it out again with Bitmap.compress. A Bitmap holds pixels and nothing about how the file asked to be shown, and BitmapFactory does not apply the Exif orientation tag while decoding. So for a photo whose pixels are stored landscape and whose tag says to turn them a quarter, the turn is lost at the decode and the new JPEG carries no tag to make up for it.

This matters because the usual input is probably a phone photo. WriteDiaryActivity hands over a file Uri with a box of 800 by 400 and a limit of 100 KB, and what it gets back is the only compressed version it learns about through the result. A viewer that honours the tag shows the source correctly and the compressed copy sideways, and nothing in the copy lets a later step repair it.

There are two ways to solve this: copy the tag into the output file, or turn the pixels. Copying the tag looks cheaper, but it only helps consumers that read it. This very code shows that a plain BitmapFactory decode ignores the tag, so any screen that loads the result that way would still show it lying down. Turning the pixels works for every reader, and since the output then has no tag, nobody can turn it twice.

The turn also affects the size calculation, which is the less obvious half of the work. The requested width and height describe the picture as a person sees it, whereas the sampling loop and the scale factor both work on stored width and height. For a quarter turn those axes are swapped. If I only rotated at the end, a box of 800 by 400 would yield an upright picture about 533 high, which breaks the promise to fit the given height.

Take a 4000x3000 file tagged for a quarter turn with the 800 by 400 box. Under the present lines the loop accepts 2000 and 1500, then 1000 and 750, and stops because 500 is below 800, so the sample size is 4 and the decode is 1000x750. The scale is the smaller of 0.8 and about 0.533, and the result is roughly 533x400, still on its side.

With the box swapped to 400 by 800 in stored terms, the loop accepts 2000 and 1500, then stops because 750 is below 800. The decode is 2000x1500, the scale is the smaller of 0.2 and 0.533, and the scaled bitmap is 400x300. Turned upright it is 300x400, which fits inside 800 by 400 as the caller asked.

A portrait box shows the opposite effect. With 480 by 800 the same file now gives 480x360 on its side. The swapped box is 800 by 480, the sample size becomes 4, the decode is 1000x750 and the scale is 0.64, so the scaled bitmap is 640x480 and the saved picture is 480x640. That uses the box far better. It also means more pixels to encode, so the quality loop may go a step lower to meet the same maxKB.

Swapping the box rather than the picture's own dimensions keeps the change small. Two local values, boxWidth and boxHeight, replace reqWidth and reqHeight in the loop condition and in the scale expression, and both formulas keep their shape. The alternative, rotating right after the decode and leaving the scale line alone, would turn a bitmap that can be several times larger than the final one. Turning after scaling touches the fewest pixels, and it happens before the first JPEG encoding, so the size check still measures the bytes that are really written.

The tag has eight defined values, and I want to cover all of them rather than just the three plain rotations. Horizontal flip, vertical flip and the half turn leave width and height in place. The two quarter turns and the two mirrored quarter turns, which the platform calls transpose and transverse, swap them. For transpose, turning by 90 degrees and then negating x sends a pixel at (x, y) to (y, x), up to a shift, which is the mirror across the main diagonal. Starting from 270 degrees instead gives the other diagonal. The order of the two matrix calls matters, so I use postRotate followed by postScale.

The negative coordinates such a matrix produces are not a concern, because Bitmap.createBitmap with a matrix moves the result back so that the whole picture is kept. For a normal, undefined or unknown value I return the bitmap that came in, so no extra copy is made and the untagged path runs the same scaling and the same encoding as before. The sampling loop sees the original box there too, so the 480x360 result in the comment still stands for an untagged 4000x3000 picture. I make that comment say untagged, since it would otherwise be only half true.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor taking a path has been available far longer than the one taking a stream, and the path is already at hand, so I avoid raising the minimum API level. The constructor can throw an IOException. I treat that as an upright picture, because a damaged tag should not make an otherwise readable photo fail.

Failure reporting must not move. A missing file makes the orientation read fall back to normal, the loop does nothing useful on dimensions that were never filled in, and the second decode returns null and leaves the result at RESULT_ERROR through the existing early return. A PNG normally has no such tag, so it takes the default value. The signature of starCompress and the listener calls need no adjustment, so WriteDiaryActivity compiles and is called back as it is now.

The comments need to follow the behaviour. The overview at the top counts four steps and does not mention orientation, so it becomes five with the turn between scaling and encoding. The class description should say that the picture is turned upright and that the width and height bound the upright picture, because that is the part a caller cannot guess from the parameter names.

A test needs a device or an emulator, since it relies on real decoding. I would take one small asymmetric picture with a different colour in each corner, save it with each of the eight tag values, and check that the output has the expected corner in the top left and that its dimensions fit the requested box. One untagged picture should keep today's dimensions, such as 480x360 for 4000x3000 in 480 by 800, and a file that is not an image should still report RESULT_ERROR. The mirrored cases deserve the closest look, because a wrong matrix order there still gives the right dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a picture off the main thread. getInstance keeps one compressor on the application
  * context, and withListener sets the listener that the next starCompress call captures. compress
- * works in four steps: a bounds-only decode picks a power-of-two sample size, the picture is
- * decoded and scaled down to fit reqWidth by reqHeight, JPEG quality is lowered in steps of ten
- * until the bytes fit maxKB, and the bytes go to a temp file. Any failure leaves the result at
+ * works in five steps: a bounds-only decode and the Exif orientation tag settle a power-of-two
+ * sample size, the picture is decoded and scaled down so that it fits reqWidth by reqHeight once
+ * upright, it is turned upright, JPEG quality is lowered in steps of ten until the bytes fit maxKB,
+ * and the bytes go to a temp file. Any failure to decode or to write leaves the result at
  * RESULT_ERROR.
  */
 package ck.gz.shopnc.java.utlis;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picture on a background thread: scaled to fit the given width and height, then saved
- * as a JPEG of at most the given size in KB into the app's cache dir. The listener hears
+ * Shrinks a picture on a background thread: scaled to fit the given width and height, turned
+ * upright as its Exif orientation tag asks, then saved as a JPEG of at most the given size in KB
+ * into the app's cache dir. The width and height bound the upright picture. The listener hears
  * onCompressStart and then onCompressEnd on the main thread.
  */
 public class LGImgCompressor {
@@ -93,10 +97,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int orientation = readOrientation(path);
+        // The decoder ignores the tag, so all sizes up to the turn are those of the stored pixels;
+        // for a picture stored on its side the requested box is laid on its side as well.
+        boolean sideways = isSideways(orientation);
+        int boxWidth = sideways ? reqHeight : reqWidth;
+        int boxHeight = sideways ? reqWidth : reqHeight;
         int sampleSize = 1;
-        // Example: a 4000x3000 picture with req 480x800 gives 2000>=480 and 1500>=800, so the size
-        // becomes 2; then 750<800 stops the loop, and the decode is 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // Example: an untagged 4000x3000 picture with req 480x800 gives 2000>=480 and 1500>=800, so
+        // the size becomes 2; then 750<800 stops the loop, and the decode is 2000x1500.
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -108,13 +118,16 @@
         }
         // Capped at 1 so small pictures are never enlarged; for the 2000x1500 example, min(0.24,
         // 0.533) gives 480x360.
-        float scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max(1, ...) keeps a very thin picture from getting a zero side, which
             // createScaledBitmap rejects.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // Turned after scaling, so that as few pixels as possible are moved. The JPEG written below
+        // carries no tag, so no viewer turns it a second time.
+        bitmap = turnUpright(bitmap, orientation);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -155,6 +168,69 @@
         }
     }
 
+    /**
+     * Reads the Exif orientation tag. A picture without one, or whose tag cannot be read, counts as
+     * already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright picture has width and height swapped. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the turn or mirroring that the orientation asks for; returns the same bitmap when
+     * there is nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public interface CompressListener {
         void onCompressStart();
 
